When a refresh is throttled, UserInfoRefreshManager already holds the cached user, yet it starts a background coroutine just to hand that value back. The choice between joining a running fetch, answering from cache and starting a new fetch is also spread over early returns. Make the three cases read as one decision and start a coroutine only for a real fetch. Results, log text and throttling must stay the same.

Inside the lock, `refresh` has to produce one `job` from three situations. Today the first two leave through `return@withLock` and the third falls through to the end of the block, where `deferred` is created, stored in `inFlight` and then repeated as the last expression. The throttled case is the odd one. It reads `cached` from `UserManager.getCurrentUser()` and then calls `scope.async` with a body that does no work: it only picks between `ResponseResult.Success(cached)` and the `THROTTLED` error. That coroutine exists purely so that the branch has the same type as the other two.

What the branch really needs is a `Deferred` that is already finished, and `CompletableDeferred(result)` from the same coroutines library is exactly that. I then write the decision as a `when` with three arms: a running fetch, a throttled call, and a new fetch. The new fetch can use `also` to store itself in `inFlight`, so the `deferred` local goes away. Each arm simply evaluates to the job.

I considered returning the cached result straight out of `refresh` from the throttled branch. That would be shorter still, but it would bypass whatever follows the lock. The code there probably awaits `job` and does its bookkeeping for every case, so skipping it could shift the throttling. Keeping a `Deferred` as the value of the block leaves that part alone.

Take `inFlight` null, `force` false, `lastRefreshAtMs` at 100000 and `now` at 120000. The difference is 20000, which is below the 30000 ms interval. The present code logs the throttle message, launches a coroutine and yields its `Deferred`; the new code logs the same message and yields a completed one holding the same `Success`, or the same `THROTTLED` error if `cached` is null. With `now` at 130000 the difference is 30000, which is not below the interval, so both versions start a fetch and store it. The order of the arms matters: the running fetch comes first, so a call with `force = true`, which `MemberActivity` makes, still joins it instead of starting a second request. I read `inFlight` once into a local because it is a mutable property and the null check needs a stable value.

One small timing difference follows. Awaiting a completed `Deferred` does not suspend, so a throttled caller gets its answer without a trip through `scope`, and a caller cancelled at that very moment may receive the cached value rather than a cancellation exception. I accept that, since the value is already in hand. Tests should pin down that a throttled call returns the cached user without a repository request and leaves `inFlight` unset, that a missing cached user gives `THROTTLED`, and that a forced call during a running fetch shares its result.

@@ -11,6 +11,7 @@
 import com.jz.common.model.user.UserInfo
 import com.jz.common.sp.UserManager
 import com.jz.common.utils.ComLoggerUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -55,27 +56,25 @@
         val now = System.currentTimeMillis()
         val job = mutex.withLock {
             val current = inFlight
-            // A running fetch is joined even when force is true, so force only skips throttling.
-            if (current != null) return@withLock current
+            when {
+                // A running fetch is joined even when force is true, so force only skips throttling.
+                current != null -> current
 
-            // Example: last success at 100000 and now 120000 gives 20000 ms, under 30000, so the
-            // cached user is returned without a request; inFlight stays unset.
-            if (!force && now - lastRefreshAtMs < MIN_REFRESH_INTERVAL_MS) {
-                ComLoggerUtils.dShort(TAG, "刷新过于频繁，节流跳过（${now - lastRefreshAtMs}ms）")
-                val cached = UserManager.getCurrentUser()
-                return@withLock scope.async {
+                // Example: last success at 100000 and now 120000 gives 20000 ms, under 30000, so the
+                // cached user is returned without a request; inFlight stays unset.
+                !force && now - lastRefreshAtMs < MIN_REFRESH_INTERVAL_MS -> {
+                    ComLoggerUtils.dShort(TAG, "刷新过于频繁，节流跳过（${now - lastRefreshAtMs}ms）")
+                    val cached = UserManager.getCurrentUser()
                     val result: ResponseResult<UserInfo> =
                         if (cached != null) ResponseResult.Success(cached)
                         else ResponseResult.Error(IllegalStateException("THROTTLED"))
-                    result
+                    CompletableDeferred(result)
                 }
+
+                else -> scope.async {
+                    MineRepository(appContext.applicationContext).refreshUserInfo()
+                }.also { inFlight = it }
             }
-
-            val deferred = scope.async {
-                MineRepository(appContext.applicationContext).refreshUserInfo()
-            }
-            inFlight = deferred
-            deferred
         }
 
         return try {
